The class reads a database user name once and then gives it to everybody. As soon as one connection has supplied a name, getSchemaName returns that name for every other connection too, even one logged in as a different user. stripSysadm has the same blind spot: it looks for the first user's schema whatever database the SQL is meant for. We want getSchemaName to report the user of the connection or statement it is given, or null if that cannot be read, and stripSysadm to optionally accept a connection whose user it checks against. Existing one-argument stripSysadm calls, and the execute and prepare methods, must keep working as they do.

The root of the problem is that getSchemaName has a parameter it mostly ignores. Both versions look at the connection only while mSchemaName is null. After that they return the static field, so the argument no longer matters. In a process that only ever talks to one database as one user this is harmless, and the shortcut is easy to understand. With a second data source under another login, the method answers a question about one connection with a fact about another.

Take a first connection logged in as app and a second logged in as rpt. Once anything has run on the first, mSchemaName is "app". Calling getSchemaName on the second connection then returns "app" under the present lines, because the null check fails and the metadata is never read. With the change the same call reads the second connection's metadata and returns "rpt", while the first connection still yields "app".

The check in stripSysadm inherits the mistake. It builds uSchemaName from mSchemaName, so here the pattern is " APP." whatever the SQL is for. For "select * from rpt.t", meant for the second connection, neither " APP." nor " app." occurs, and the SQL comes back as though it were free of hard-coded schema names. For "select * from app.t" it throws, although app is not the second connection's user. When the connection is passed in, the first string is rejected with the pattern " RPT." in the message, and the second one is returned.

stripSysadm receives only a string, so it has no way to know which connection is meant. One idea is to let each execute or prepare call overwrite mSchemaName with the user it has just seen. I reject that: the field is static, so two threads working on different databases would keep swapping the name, and the result of a check would depend on who ran a statement last. Checking against every name seen so far is no better, since it would refuse SQL that legitimately names a schema other than its own user's.

So the connection has to be supplied by whoever has it. I add a second form of stripSysadm that takes the SQL and a Connection, and leave the one-argument form on the first name read. That form keeps its signature and its meaning, including that uSchemaName is refreshed whenever mSchemaName is set. Both forms pass their pattern to one private method, rejectSchemas, which holds the two tests and the two messages as they stand today. The comparison rules therefore cannot drift apart between the forms.

The static field still has a job, namely serving the one-argument check, so I keep it and narrow what it does. getSchemaName now reads the name into a local variable, stores it in mSchemaName only if that is still null, and returns the local. The store matters: today a call to getSchemaName alone is enough to make a later one-argument check look for the user's schema, and that must go on working. It also means that the two-argument form can fill an empty field, which is consistent with the first name read being the one that is kept.

The execute and prepare methods need attention because of this. Each currently assigns the result of getSchemaName back to mSchemaName, which is safe only because that method returns the cached value. Left alone, those assignments would replace the first name with the name of whichever connection is in use, which is exactly the overwriting I want to avoid. They would also read metadata before every statement. I guard the call in all four methods with a test for null, so a filled field costs nothing more and an empty one is still filled from the connection at hand. Callers such as the scheduled reconciliation task and the stored procedure adapter go through executeQuery and prepareCall, and they get the same result sets and callable statements as before.

A failed lookup needs a decision. At present an SQLException is logged and swallowed, and since the lookup only happens while the field is null, the method returns null. I keep the logging and the swallowing, but now a failure on a later connection also gives null instead of the first user's name. Falling back to the cached name would bring back the wrong answer in the one case where nobody could tell. In the two-argument check a null name means that only the sysadm test applies, just as the one-argument form behaves before any name is known.

The Statement version can become thin. It fetches the connection and hands it to the Connection version, with its own catch for getConnection, which may itself throw. The inner method already swallows its metadata errors, so one failure is logged once and not twice. The message text stays as it is in both places.

There is a price, which is that direct callers of getSchemaName now read the metadata on every call. I considered a map from connection to name, but entries would have to disappear with their connections, and pooled connections are probably wrapped in handles whose equality I would have to trust. Many drivers probably hold the user name locally anyway. The frequent path, running statements, avoids the lookup through the null test, so I prefer the plain read. A caller that passes a null connection and relies on the cached name would now fail, but that was never a sensible argument.

Some comments stop being true. The header says that getSchemaName reads metadata only while the cache is null, and the remark in executeQuery explains an assignment that goes away. The note above the null test in the schema check names only the execute and prepare methods as the source of the name. I reword all three so that they describe the split between the kept first name and the name of a given connection.

Tests should use two fake connections with the users app and rpt. They should pin down that getSchemaName returns each one's own name in either order, and that the Statement version agrees. After a statement has run on both, the one-argument check must still reject "select * from app.t" and accept "select * from rpt.t", while the check with the second connection does the opposite. Another case should make getMetaData throw and expect null from getSchemaName, with SQL containing "sysadm." still refused. Because the field is static, such tests have to reset it or run in a known order.

@@ -1,9 +1,9 @@
 /*
  * Runs and prepares JDBC statements with debug logging of the SQL, and caches the database user
- * name in a static field shared by all callers. Each execute or prepare method fills that cache
- * through getSchemaName, which reads connection metadata only while the cache is null, so the
- * first user name read is kept. stripSysadm uses the cached name to reject SQL that names sysadm
- * or that schema.
+ * name in a static field shared by all callers. The first user name read is kept there, and the
+ * execute and prepare methods read one only while the cache is null. getSchemaName always answers
+ * for the connection it is given. stripSysadm rejects SQL that names sysadm or a user's schema; the
+ * user is that of the connection passed to it, or the cached one when no connection is passed.
  */
 package com.selmedor.xl.util;
 
@@ -29,28 +29,36 @@
      */
     static String uSchemaName = null;
 
-    //Rejects SQL that qualifies names with the sysadm schema or the current user's schema
+    //Rejects SQL that qualifies names with the sysadm schema or the schema of the first user read
     public static String stripSysadm (String sql) throws SQLException {
-    	String uSQL = sql;
-    	boolean bSysadmFound = false;
     	if (mSchemaName != null) {
     		uSchemaName = " "+mSchemaName.toUpperCase() + ".";
     	}
+    	return rejectSchemas(sql, uSchemaName);
+    }
+
+    //Rejects SQL that qualifies names with the sysadm schema or the schema of the user of conn
+    public static String stripSysadm (String sql, Connection conn) throws SQLException {
+    	String schemaName = getSchemaName(conn);
+    	return rejectSchemas(sql, schemaName == null ? null : " "+schemaName.toUpperCase() + ".");
+    }
+
+    //Returns sql unchanged unless it contains the sysadm schema or schemaPattern, e.g. " APP."
+    private static String rejectSchemas (String sql, String schemaPattern) throws SQLException {
     	// Only the all-lowercase and all-uppercase spellings are matched here.
     	if (sql.indexOf("sysadm.") > -1 || sql.indexOf("SYSADM.") > -1) {
             dbLogger.debug("* * * * Schema name sysadm found in query: "+sql);
             throw new SQLException("* * * * Schema name sysadm found in query: "+sql);
     	} else {
-	    	// Until an execute or prepare method has filled mSchemaName, only the sysadm check
-	    	// applies.
-	    	if (uSchemaName == null) {
+	    	// While no user name is known, only the sysadm check applies.
+	    	if (schemaPattern == null) {
 	            return sql;
 	        } else {
 		        // Both case forms are tried, e.g. " APP." and " app.", so "select * from app.t" is
 		        // rejected.
-		        if (sql.indexOf(uSchemaName) > -1 || sql.indexOf(uSchemaName.toLowerCase()) > -1) {
-		            dbLogger.debug("* * * * User schema ("+uSchemaName+") found in query: "+sql);
-		            throw new SQLException("* * * * User schema ("+uSchemaName+") found in query: "+sql);
+		        if (sql.indexOf(schemaPattern) > -1 || sql.indexOf(schemaPattern.toLowerCase()) > -1) {
+		            dbLogger.debug("* * * * User schema ("+schemaPattern+") found in query: "+sql);
+		            throw new SQLException("* * * * User schema ("+schemaPattern+") found in query: "+sql);
 		        } else {
 		            return sql;                	
 		        }
@@ -59,9 +67,11 @@
     }
     
 	 public static ResultSet executeQuery(Statement stmt, String sqlStmt) throws SQLException {
-		 // Assigning the result back leaves a cached name unchanged and fills an empty cache from
-		 // this statement's connection.
-		 mSchemaName = getSchemaName(stmt);
+		 // getSchemaName fills the empty cache from this statement's connection; a cached name
+		 // is left alone and saves the metadata lookup.
+		 if (mSchemaName == null) {
+			 getSchemaName(stmt);
+		 }
 		 dbLogger.debug(sqlStmt);
 		 try {
 			 return stmt.executeQuery(sqlStmt);
@@ -72,7 +82,9 @@
 	 }
 
 	 public static int executeUpdate(Statement stmt, String sqlStmt) throws java.sql.SQLException {
-		 mSchemaName = getSchemaName(stmt);
+		 if (mSchemaName == null) {
+			 getSchemaName(stmt);
+		 }
 		 dbLogger.debug(sqlStmt);
 		 try {
 			 return stmt.executeUpdate(sqlStmt);
@@ -83,39 +95,45 @@
 	 }
 
 	 public static PreparedStatement prepareStatement(Connection conn, String sqlStmt) throws SQLException {
-		 mSchemaName = getSchemaName(conn);
+		 if (mSchemaName == null) {
+			 getSchemaName(conn);
+		 }
 		 dbLogger.debug(sqlStmt);
          return conn.prepareStatement(sqlStmt);
 	 }
 	 
 	 public static CallableStatement prepareCall(Connection conn, String sqlStmt) throws SQLException {
-		 mSchemaName = getSchemaName(conn);
+		 if (mSchemaName == null) {
+			 getSchemaName(conn);
+		 }
 		 dbLogger.debug(sqlStmt);
 	     return conn.prepareCall(sqlStmt);
 	 }
 
+	 //Returns the user name of conn itself, or null when it cannot be read
 	 public static String getSchemaName(Connection conn) {
+		 String schemaName = null;
+		 try {
+			 schemaName = conn.getMetaData().getUserName();
+		 } catch (SQLException e) {
+			 // The error is logged and swallowed, so null is returned rather than the name of
+			 // another connection's user.
+			 dbLogger.error(LoggerMessages.getMessage("ErrorMethodDebug", "JDBCUtils/getSchemaName", e.getMessage()), e);
+		 }
+		 // The first name read is kept for the stripSysadm form that gets no connection.
 		 if (mSchemaName == null) {
-			 try {
-				 mSchemaName = conn.getMetaData().getUserName();
-			 } catch (SQLException e) {
-				 // The error is logged and swallowed, so null is returned and the next call
-				 // retries the metadata lookup.
-				 dbLogger.error(LoggerMessages.getMessage("ErrorMethodDebug", "JDBCUtils/getSchemaName", e.getMessage()), e);
-			 }
+			 mSchemaName = schemaName;
 		 }
-		 return mSchemaName;
+		 return schemaName;
 	 }
 	 
 	 public static String getSchemaName(Statement stmt) {
-		 if (mSchemaName == null) {
-			 try {
-				 mSchemaName = stmt.getConnection().getMetaData().getUserName();
-			 } catch (SQLException e) {
-				 dbLogger.error(LoggerMessages.getMessage("ErrorMethodDebug", "JDBCUtils/getSchemaName", e.getMessage()), e);
-			 }
+		 try {
+			 return getSchemaName(stmt.getConnection());
+		 } catch (SQLException e) {
+			 dbLogger.error(LoggerMessages.getMessage("ErrorMethodDebug", "JDBCUtils/getSchemaName", e.getMessage()), e);
+			 return null;
 		 }
-		 return mSchemaName;
 	 }
 	 
 }
